The sticker list adapter reads its pack once, at construction, so stickers added, removed, reordered or filled in later never reach the rows. It also decides between animated and still loading from StickerManageActivity.currentPack, which may be a different pack from the one it was given, or none. Give the adapter a public refresh() that brings the rows in line with its pack's present contents, still leaving placeholders out, updating only the affected positions and reloading rows that stay. Animated or still loading should follow the adapter's own pack. The initial rows and the public stickers list must remain usable as today.

The constructor takes a StickerPack, walks its stickerList, and adds every entry whose isPlaceholderFile() is false to the public stickers list. After that the pack reference is dropped. The adapter has no way back to its source, so a pack that changes afterwards leaves the rows as they were, and the header comment says so openly. A screen that wants current rows has to build a new adapter, which throws away the existing rows, or reach into the public list and repeat the placeholder rule itself.

The same lost reference explains the second weakness. When a row is bound, the choice between Glide's default load and asBitmap is made from StickerManageActivity.currentPack.isAnimated. That is a static on a screen class, and nothing in the adapter ties it to the pack whose stickers are being shown. If the two differ, the loading mode is wrong; if the static is null, binding throws. Both problems go away once the adapter keeps the pack it was constructed with, so I treat them as one change.

Take a pack whose stickerList holds A, a placeholder P and B. Today the constructor produces [A, B]. If A is then removed and P is replaced by a real sticker C, the pack holds [C, B] but the adapter still holds [A, B]. With the new code, refresh() collects [C, B], finds that A has gone, C has arrived and B has stayed, and notifies those positions. For the loading mode, take an adapter built on an animated pack while currentPack is a still one: the present condition is false and the row gets a single still frame, whereas reading the adapter's own pack makes it true and the default load can play the image.

The simplest refresh would refill the list and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use here. The rows are large images, and a blanket notification tells RecyclerView nothing about which ones moved, so it cannot animate a removal or an insertion. A pack is probably a few dozen stickers at most, so calculating the difference on the calling thread should be cheap.

Two rows count as the same item when they hold the same Sticker object. I do not know that Sticker defines a useful equals, and identity matches how the list is filled, since it holds the pack's own objects and not copies. If a pack is reloaded with fresh Sticker objects, every row is treated as removed and inserted again. That costs some animation, but the final rows are still right.

Whether the contents are the same is harder. A Sticker may be changed in place, and the pack's isAnimated flag may change too, and neither shows up when an object is compared with itself. So I report contents as always different, which makes every surviving row bind again. On its own that would make the default item animator cross-fade each of them, so I also supply a non-null change payload; the animator then reuses the existing view holder. The adapter needs no payload-aware binding, because the base class forwards to the ordinary bind method. One limit remains: if an image is overwritten under the same name, Glide may still serve its cached copy.

Order matters inside refresh(). The difference has to be calculated while stickers still holds the old rows; then the list is refilled, and only then are the updates dispatched. The payload is a constant, so nothing reads old positions after the refill. I keep the same ArrayList instance, because the field is public and final and other code may be holding on to it. As with any adapter notification, the call belongs on the main thread.

The placeholder rule moves into one private method shared by the constructor and refresh(), so the two cannot drift apart. It reads stickerList from the pack each time, which also covers the pack being given a new list object. A placeholder that becomes real in place was not among the old rows, so it appears as an insertion. The import of StickerManageActivity has no further use, and the header comment has to be rewritten, as both of its caveats stop being true. The screens that change a pack will still have to call refresh() themselves.

A test should construct the adapter on a small pack, check that placeholders are skipped, then remove, add and reorder entries and check both the stickers list and the notifications seen by a registered observer. It should also check that the stickers instance is unchanged after a refresh, that a placeholder filled in place turns up, and that binding works with currentPack null. An unchanged pack should produce change notifications only, with no removals or insertions.

@@ -1,15 +1,16 @@
 /*
  * Recycler adapter that shows a pack's stickers one per row as large images. The constructor
- * copies the pack's stickerList once and skips entries whose isPlaceholderFile() is true, so later
- * changes to the pack are not reflected. Binding sizes each image from the screen width and loads
- * it with Glide, either animated or as a still bitmap. That choice depends on
- * StickerManageActivity.currentPack, not on the pack passed to the constructor.
+ * copies the pack's stickerList and skips entries whose isPlaceholderFile() is true; later changes
+ * to the pack show up once refresh() is called. Binding sizes each image from the screen width and
+ * loads it with Glide, either animated or as a still bitmap, depending on the pack passed to the
+ * constructor.
  */
 package app.sticker.manage;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,6 @@
 import app.model.Sticker;
 import app.model.StickerPack;
 import velrotix.whatsappstickers.personalstickersforwhatsapp.edit.widget.RoundImageView;
-import velrotix.whatsappstickers.personalstickersforwhatsapp.manage.StickerManageActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +27,57 @@
 public final class StickerListAdapter extends RecyclerView.Adapter {
     public final ArrayList<Sticker> stickers = new ArrayList<>();
 
+    private final StickerPack stickerPack;
+
     public StickerListAdapter(StickerPack mStickerPack) {
-        List<Sticker> stickerList = mStickerPack.stickerList;
-        for (Sticker sticker : stickerList) {
+        this.stickerPack = mStickerPack;
+        this.stickers.addAll(collectStickers());
+    }
+
+    private List<Sticker> collectStickers() {
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : this.stickerPack.stickerList) {
             if (!sticker.isPlaceholderFile()) {
-                this.stickers.add(sticker);
+                result.add(sticker);
             }
         }
+        return result;
+    }
+
+    // Brings the rows in line with the pack's present contents. Call on the main thread.
+    public void refresh() {
+        final List<Sticker> newStickers = collectStickers();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return stickers.get(oldPosition) == newStickers.get(newPosition);
+            }
+
+            // A sticker may have been changed in place, so rows that stay are always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // A non-null payload lets the item animator keep the view holder without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        this.stickers.clear();
+        this.stickers.addAll(newStickers);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +106,7 @@
         }
         // Glide's default load can play animated images, while asBitmap decodes a single still
         // frame.
-        if (StickerManageActivity.currentPack.isAnimated) {
+        if (this.stickerPack.isAnimated) {
             Glide.with(imageView).load(sticker2.resolveName(imageView.getContext())).into(imageView);
         } else {
             Glide.with(imageView).asBitmap().load(sticker2.resolveName(imageView.getContext())).into(imageView);
